Filling a profile row with a stored value always locks it: the text field is disabled and the radio buttons stop responding. A user who needs to correct an answer therefore cannot start from what was saved. Let the caller decide, when filling a row, whether it stays editable, with locking as the default so that existing Kotlin and Java calls behave as they do today. An editable fill should also reopen a row that an earlier fill locked. A null value must leave a radio row's current choice alone, but an editable fill should still reopen that row.

The three-argument renderComponent does two jobs at once: it puts a stored value into the row whose key matches, and it locks that row. For a text row it calls setText(value) and then sets isEnabled to false. For a radio row with a non-null value it checks the button whose tag equals the value and sets isClickable to false on every button. Nothing in the signature lets a caller ask for the first job without the second, so a form that shows saved answers can only be looked at.

The cause is simply that the two lock assignments are hard-coded. The filling itself is already right for an edit screen, so what is missing is a choice about the lock. I add a fourth parameter, readOnly, which defaults to true, and derive both assignments from it. Because isEnabled and isClickable become !readOnly, an editable fill actively opens the row instead of merely skipping the lock. That matters when the same row is first shown locked and the user then chooses to edit it.

I considered a separate method for editable filling. It would have to repeat the search for the row by key, the distinction between TYPE_INPUT and TYPE_RADIO, and the matching of a value against the button tags, all for the sake of two booleans. A method that only unlocks rows is another possibility, but the caller would then fill, lock and unlock in sequence, and would have to name the row twice. One parameter keeps the value and the state of the row in the same call.

Compatibility needs some care. In Kotlin source, a call with three arguments picks up the default and still locks the row. Java source does not see Kotlin default arguments, and the JVM signature would otherwise gain a boolean, so I put @JvmOverloads on the method to keep the three-argument form available. The other renderComponent takes a ViewGroup and a ComponentObj, so its two arguments cannot be confused with a call that passes a key and a value.

The null value on a radio row is the subtle case. Today the condition value != null && radioGroup != null skips the whole loop, so the row keeps its choice and its clickable state. With readOnly true I keep exactly that. With readOnly false, skipping the loop would leave a previously locked row locked, which contradicts what the caller asked for, so the loop has to run. Inside it, value == radioBtn.tag would be true for a null value and a button with a null tag, so I test value != null there as well. A null value therefore never changes the choice. I do not clear the group, because a checked button may be the option's own default.

Take a text row and the value "Anna". Under the present lines the field shows "Anna" with isEnabled false. Under the new lines the three-argument call gives the same result, while passing readOnly = false shows "Anna" with isEnabled true. Now take a radio row with buttons tagged "1" and "2" and the value "2". At present the second button is checked and both have isClickable false. With readOnly = false the second button is checked and both are clickable, so the user can move to "1".

A value that matches no option behaves as before with regard to the choice: no button is newly checked, and the one already checked stays so. Only the clickable state follows the parameter. The comments also have to change, since the file header speaks of filling in read-only form and the method comment says the row is locked without qualification.

Tests should pin down the default first: three arguments disable the text field and make the buttons unclickable, and a null value leaves a radio row clickable with its choice intact. Then they should lock a row and fill it again with readOnly = false, once with a matching value and once with null, checking that every button is clickable both times and that null keeps the earlier choice. The same lock-then-open sequence on a text row should end with the field enabled and showing the second value.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile form inside a ViewGroup from ComponentObj descriptions, fills it with stored
- * values in read-only form, and collects the entered values into a map. Each row's tag holds its
+ * values, either read-only (the default) or still editable, and collects the entered values into
+ * a map. Each row's tag holds its
  * ComponentObj, and the two later methods cast it back to get the type and key. So the parent must
  * first be populated by the component-rendering overload, and every child must carry such a tag.
  * Radio buttons keep their option value in their own tag.
@@ -75,11 +76,20 @@
         }
 
         /**
-         * Fills only the first row whose key matches, then stops. That row is locked whether or
-         * not the value matched an option: the text field is disabled and every radio button is
-         * made unclickable.
+         * Fills only the first row whose key matches, then stops. By default that row is locked
+         * whether or not the value matched an option: the text field is disabled and every radio
+         * button is made unclickable. Only a radio row given a null value is not locked.
+         *
+         * With readOnly false the row is open for correction: the text field is enabled and every
+         * radio button is made clickable, even if an earlier call locked the row.
          */
-        fun renderComponent(parent: ViewGroup?, key: String, value: String?) {
+        @JvmOverloads
+        fun renderComponent(
+            parent: ViewGroup?,
+            key: String,
+            value: String?,
+            readOnly: Boolean = true,
+        ) {
             parent?.let { parent ->
                 for (i in 0 until parent.childCount) {
                     val itemView = parent.getChildAt(i)
@@ -88,21 +98,23 @@
                         if (component.type == TYPE_INPUT) {
                             val editText = itemView.findViewById<TextInputEditText>(R.id.et)
                             editText?.setText(value)
-                            editText?.isEnabled = false
+                            editText?.isEnabled = !readOnly
                         } else if (component.type == TYPE_RADIO) {
                             val radioGroup = itemView.findViewById<RadioGroup>(R.id.radio_group)
-                            // A null value leaves a radio row untouched and still clickable.
-                            if (value != null && radioGroup != null) {
+                            // A null value never changes the choice and never locks a radio row,
+                            // but an editable fill still has to reopen a row locked earlier.
+                            if (radioGroup != null && (value != null || !readOnly)) {
                                 for (k in 0 until radioGroup.childCount) {
                                     val radioBtn = radioGroup.getChildAt(k) as RadioButton
 
                                     // Matching is by equality with the option value. For example,
-                                    // value "2" checks the button tagged "2".
-                                    if (value == radioBtn.tag) {
+                                    // value "2" checks the button tagged "2". A null value must
+                                    // not match a button that has no tag.
+                                    if (value != null && value == radioBtn.tag) {
                                         radioBtn.isChecked = true
                                     }
 
-                                    radioBtn.isClickable = false
+                                    radioBtn.isClickable = !readOnly
                                 }
                             }
                         }
